Belly flop has no first-person pose. In third person the whole body lies flat with the arms spread out, but in first person the arms stay in their normal position. Block pose already has its own first-person look. Belly flop should get one too: in first person the arms should spread out the same way, easing in with the ability's timer.

Today the belly_flop branch reads the ability's timer into `animation`. The whole pose sits inside `if (!firstPersonContext.firstPerson())`, so first person gets nothing. That pose is the body drop and pitch, the head reset, the arms spread to 90 and -90 about Z, and the legs at 15 and -15. block_pose, a few lines further down, handles this differently. It has a second `if (firstPersonContext.firstPerson())` block with its own arm angles. So the gap is specific to belly_flop, and a player who belly-flops in first person sees ordinary arms.

I want to follow block_pose's layout. After the third-person block I add a separate first-person block, guarded by the same `animation > 0F` check. I considered just dropping the first-person guard and running the whole third-person chain in both views. That is wrong, though. The body, head and leg offsets only make sense from outside. The arms' `moveZ(-1.5F)` belongs with the body being shifted 15 forward and pitched to -90. Carrying that shift into first person would only push the arms around the camera. So the first-person block sets only the arms' Z rotation, 90 on the right and -90 on the left, eased with `Easing.INOUTSINE` like the third-person arms. Then the spread reads the same from both views.

Edge cases: at `animation` 0 the `> 0F` guard still skips everything, so a player with belly_flop enabled but the timer at rest sees no change in either view. When block_pose is also enabled, it still runs after belly_flop. In first person it now overwrites arm parts that belly_flop has already written, which matches how third person already behaves. The header comment says the two abilities both set the arm parts and that block_pose writes last. I update it so it no longer implies belly_flop does nothing in first person, and so that ordering rule is stated for both views. baller_mode and the third-person belly_flop chain stay exactly as they are.

Take a player in first person with belly_flop enabled and a timer value of 0.5. Today no part is touched, and the arms render in their default pose. With the new block, RIGHT_ARM gets a Z rotation of 90 and LEFT_ARM gets -90, blended in at progress 0.5 through the sine easing. The arms should end up partway toward fully spread. For the same player in third person, the calls are the same as today: body moved 4 and 15 and pitched to -90, and so on.

A test should pin down four things. In first person with a positive timer, both arms get the ±90 Z rotation and body, head and legs are left alone. In first person with a zero timer, nothing is set. Third-person output is identical to before. With block_pose also enabled in first person, the arms end with block_pose's -140 X rotation, since it writes last.

@@ -1,9 +1,10 @@
 /*
  * Poses the player model for the arburian_pelarota superpower and does nothing for players without
  * it. Three abilities are checked independently in a fixed order: baller_mode tilts the chest by a
- * per-player roll angle, belly_flop eases the whole body into a flat pose, and block_pose raises
- * both arms. When several are enabled they write to the same builder in that order, so belly_flop
- * and block_pose both set the arm parts and block_pose writes last.
+ * per-player roll angle, belly_flop eases the whole body into a flat pose (only the spread arms in
+ * first person), and block_pose raises both arms. When several are enabled they write to the same
+ * builder in that order, so belly_flop and block_pose both set the arm parts in either view and
+ * block_pose writes last.
  */
 package com.tallezo.graveht.client.animations;
 
@@ -62,6 +63,15 @@
                         builder.get(PlayerModelPart.LEFT_LEG).setZRotDegrees(-15F).animate(Easing.INOUTSINE, animation);
                     }
                 }
+                if (firstPersonContext.firstPerson()) {
+                    // First person only shows the arms, so they spread to the same 90 and -90
+                    // about Z as in third person, without the forward shift that goes with the
+                    // lowered body.
+                    if (animation > 0F) {
+                        builder.get(PlayerModelPart.RIGHT_ARM).setZRotDegrees(90F).animate(Easing.INOUTSINE, animation);
+                        builder.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(-90F).animate(Easing.INOUTSINE, animation);
+                    }
+                }
             }
             if(AbilityUtil.isEnabled(player, new ResourceLocation("grave.htaliens", "arburian_pelarota"), "block_pose")) {
                 float animation = AnimationUtil.getAnimationTimerAbilityValue(player, new ResourceLocation("grave.htaliens", "arburian_pelarota"), "block_pose", partialTicks);
